The click handling in the last-login dialog has grown repetitive and hard to read. The fast-login path checks the stored login type in three separate branches that all do exactly the same thing. The agreement toggle spells out both states by hand. The two agreement links repeat the same resource lookup and web-page launch. Please tidy this up so that the set of login types allowed to fast-login is stated in one place, and the link handling is shared. Nothing the user sees or any event that is posted should change.

The `onClick` handler carries most of this dialog's behaviour, and three of its cases are written out longer than they need to be. The fast-login case reads the last user from `SanSPUtils.getLastUserInfo()` again at click time. It then splits on the login type into three `if`/`else if` arms: types 1, 2 and 5, then 3 and 10, then 6 and 12. Every arm makes the identical call, `notifityLogin(16, userBean.getCode())`. Because the grouping looks meaningful, a reader has to compare the arms to find out that they are the same. Anyone adding a type later has to decide which arm to put it in, when the grouping means nothing.

The real information in that block is a single fact: which types may fast-login. I want that fact in one small predicate, `isFastLoginType`. It is a `switch` that returns true for 1, 2, 3, 5, 6, 10 and 12 and false otherwise. The click branch then reduces to one condition, the user is non-null and the type qualifies, followed by one `notifityLogin` call. I prefer a static helper to a combined `||` chain inline, because the chain would be seven comparisons long and still awkward to scan. A `switch` lists the types one per line, which matches the existing comment naming the same seven types.

I deliberately leave the type dispatch in `onCreate` alone. It covers a different set (1 and 2, 3 and 5) and sets up different views for each, so it is not duplication. Folding it into the same predicate would be wrong, because types 6, 10 and 12 fall through to `userLogin()` there. That difference probably matters: a user with one of those types is sent straight to the full login dialog and never sees the fast-login button.

The `ll_bottom` case flips the checkbox with a five-line if/else that sets false when selected and true otherwise. That is simply `checkbox.setSelected(!checkbox.isSelected())`, with no other state touched.

The two link cases each call `StringUtils.getString(CPResourceUtil.getStringId(...))` with a resource name and then `WebActivity.start(mAty, url, title)`. A private `openWeb(urlResName, title)` removes that repetition. Each case becomes one line that names only what differs, the resource name and the title. The comment that explains the by-name lookup through `CPResourceUtil` stays correct, but it should now say that `openWeb` performs the lookup, so I adjust its wording. One small ordering difference follows. For the privacy link, `AppUtils.getAppName()` is now evaluated as an argument before the URL lookup instead of after it. Both are side-effect-free reads, so the order does not matter.

Some examples with concrete values. A stored user with type 10 and code "abc", checkbox selected, network up: today the second arm matches and posts a `BaseEvent("notifity_login")` with login way 16 and code "abc", then dismisses. Under the new lines `isFastLoginType(10)` returns true and the same event is posted and the dialog dismissed. A stored user with type 4: today none of the three arms match, nothing is posted, and the dialog stays open. Under the new lines the predicate's `default` returns false, with the same outcome. A null user still short-circuits before the predicate is consulted.

The guards ahead of this block are unchanged: the double-click check, the agreement warning and the network warning. That includes their order and their warning texts, so rapid taps, an unticked box and no connection behave exactly as before. The toggle keeps the same resulting states, and `userLogin()` still reads `checkbox.isSelected()` when it builds `LoginPopup`, so the state passed along is unaffected.

A test should pin the predicate on every listed type and a few unlisted ones (0, 4, 7, 11). It should check that a click with a qualifying stored user posts exactly one "notifity_login" event with way 16 and the stored code, and that an unlisted type posts none and leaves the dialog showing. For the links, it should check that each case launches `WebActivity` with the URL resolved from "san_user_xieyi" or "san_user_yinsi" and the same titles as today.

@@ -102,11 +102,7 @@
         switch (v.getId()) {
             case R.id.ll_bottom:
                 // Tapping the bottom row toggles agreement.
-                if (checkbox.isSelected()) {
-                    checkbox.setSelected(false);
-                } else {
-                    checkbox.setSelected(true);
-                }
+                checkbox.setSelected(!checkbox.isSelected());
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -131,26 +127,17 @@
                 // login way 16 with the stored code. A null user or any other type posts nothing,
                 // and the dialog stays open.
                 UserBean userBean = SanSPUtils.getLastUserInfo();
-                if (userBean != null) {
-                    int loginType = userBean.getLoginType();
-                    if (loginType == 1 || loginType == 2 || loginType == 5) {
-                        notifityLogin(16, userBean.getCode());
-                    } else if (loginType == 3 || loginType == 10) {
-                        notifityLogin(16, userBean.getCode());
-                    } else if (loginType == 6 || loginType == 12) {
-                        notifityLogin(16, userBean.getCode());
-                    }
+                if (userBean != null && isFastLoginType(userBean.getLoginType())) {
+                    notifityLogin(16, userBean.getCode());
                 }
                 break;
             case R.id.tv_login_1:
-                // The URL comes from the string resource named "san_user_xieyi", looked up by name
-                // through CPResourceUtil.
-                String agreementUrl = StringUtils.getString(CPResourceUtil.getStringId("san_user_xieyi"));
-                WebActivity.start(mAty, agreementUrl, "用户协议");
+                // The URL comes from the string resource named "san_user_xieyi", which openWeb
+                // looks up by name through CPResourceUtil.
+                openWeb("san_user_xieyi", "用户协议");
                 break;
             case R.id.tv_login_2:
-                String privacyUrl = StringUtils.getString(CPResourceUtil.getStringId("san_user_yinsi"));
-                WebActivity.start(mAty, privacyUrl, AppUtils.getAppName() + "隐私政策");
+                openWeb("san_user_yinsi", AppUtils.getAppName() + "隐私政策");
                 break;
         }
     }
@@ -167,6 +154,32 @@
         dismiss();
     }
 
+    /**
+     * Login types whose stored code can be used for fast login; any other type posts nothing.
+     */
+    private static boolean isFastLoginType(int loginType) {
+        switch (loginType) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens WebActivity on the URL held in the string resource with the given name.
+     */
+    private void openWeb(String urlResName, String title) {
+        String url = StringUtils.getString(CPResourceUtil.getStringId(urlResName));
+        WebActivity.start(mAty, url, title);
+    }
+
     private void userLogin() {
         dismiss();
         // Cannot be closed by back or an outside tap, so the user must use the close button. The
